The visibility tracker only acts when the RecyclerView scrolls, which leaves two gaps. When a list first loads, or its data is replaced while the user is not touching it, no holder hears that it became visible or active until the next scroll. When the list leaves the screen or its content is swapped, the active holder stays active and the tracked holders are never told they became invisible. Worse, recycled holders rebound to new items still count as already visible and active. Owners of a tracker need a way to trigger a pass on demand and a way to release every holder.

Today the tracker does work in only two places, both RecyclerView callbacks. onScrollStateChanged runs calculateMostVisibleItem when the state becomes 0. onScrolled feeds the ScrollDirectionDetector and then runs either a full pass (state 1) or onStateFling (state 2). Nothing else in the class is public apart from the listener overrides and the empty Companion. So the tracker's picture of the world only changes when the RecyclerView reports scrolling.

That creates the first gap. After the adapter lays out its first page, or after new data is bound while the list sits still, no scroll callback fires. The holders on screen never receive becameVisible or activateHolder. Take three items at positions 0, 1 and 2, at 100%, 60% and 20% visible, with the default direction UP and every holder using a 50% activation percentage. Today nothing at all happens until the user drags.

With an on-demand pass, bottomToTopVisibility walks from the last child back to the first. It collects positions 2, 1 and 0, because all three are above 0%. It settles on position 0: 100 is strictly greater than both 60 and 50, and position 0 is the last one examined. notifyVisibilityChanges then sends becameVisible to all three holders, and setCurrentActiveItem activates the holder at position 0.

The second gap is worse because it also gives wrong answers. notifyVisibilityChanges diffs by holder identity, and calculateMostVisibleItem only switches the active item when the winner's holder differs from the active one. RecyclerView reuses holders. When content is replaced and the same holder instances are rebound to new items, the diff sees the same holders, so the new content never gets becameVisible. The active holder is not reactivated for the item it now shows. There is also no way to tell holders they stopped being visible when the screen goes away: the active holder keeps whatever it started, such as playback, and oldVisibleItemData keeps weak references to holders that are no longer visible in any meaningful sense.

So I want two public entry points on the tracker. The first is reset(). It deactivates the active holder, tells every holder in oldVisibleItemData that it became invisible, and forgets all of it. The second is refresh(RecyclerView), which runs a pass on demand. A caller that swaps content does reset and then refresh. A caller whose screen pauses does reset, and refresh when it resumes. Both fit the way the tracker is owned: the Adapter already exposes a visibilityTracker and ImpressionTracker keeps one tracker per RecyclerView. Those owners can call the methods directly, and nothing they use today changes.

I considered making calculateMostVisibleItem public instead of adding refresh. I reject that because a full pass during a fling would activate an item mid-fling, which onStateFling's comment explicitly avoids. refresh therefore follows onScrolled's rule for a fling: if currentScrollState is 2 it only runs onStateFling. In every other state it runs a full pass. The idle case does a full pass even though onScrolled runs no pass at state 0, because idle is exactly when a caller needs one.

Another option is to reset automatically from inside the scroll callbacks when the adapter changes. The tracker has no adapter observer and no reference to the RecyclerView between calls, so detecting data changes would mean new wiring the owners would have to install anyway. Explicit calls are simpler and keep the tracker stateless about the RecyclerView.

One edge case is refresh on a RecyclerView with no attached children. The scan methods start from getChildAtIndex(recyclerView, getChildCount() - 1) or index 0. With no children, what RecyclerViewKt returns there still has to be checked, and it is probably not meaningful. An empty list also means nothing is on screen, so refresh calls reset in that case. That gives the correct outcome (nothing active, nothing visible) without measuring anything.

In reset, the order matters. I deactivate before sending invisible notifications, which matches the lifecycle a holder would expect: stop being active, then stop being visible. I also clear the fields before calling any holder. activeItemData is set to null and oldVisibleItemData is swapped for a fresh list first, then the saved entries are walked. That way, if a holder callback calls back into the tracker (for example reset or refresh from within becameInvisible), it finds a clean state and cannot disturb the loop. oldVisibleItemData is not final, so reassigning it is fine.

Holders are read through weak references, as everywhere else in the class. A collected holder is simply skipped, and its entry is dropped with the rest. I do not filter on isValid here, unlike clearOldInvisibleItemData, because reset should forget every entry regardless; the holder null check is enough to call safely. Calling reset twice is harmless: the second call finds activeItemData null and an empty list, so it sends nothing.

reset keeps currentScrollDirection and currentScrollState. The direction is only a hint for the next scan, and the state mirrors what the RecyclerView last reported. Clearing either would make the next callbacks misread the scroll. For the second example, suppose holder A is active and A and B are tracked as visible. reset sends deactivateHolder to A, then becameInvisible to A and B, and leaves activeItemData null and oldVisibleItemData empty. A following refresh with A and B still on screen treats both as newly visible and reactivates whichever wins the scan. That is exactly what rebound holders need.

Several comments become inaccurate and need updating. The class header should mention the two entry points. The activeItemData comment lists when the field becomes null and must include reset. The oldVisibleItemData comment names the methods that keep it in step with becameVisible calls and must name reset too. onStateFling's comment says a new active item waits for dragging or idle. It should also mention that a refresh outside a fling can activate one, while a refresh during a fling still cannot.

A test should pin down several behaviours. A refresh at state 0 activates the most visible item and sends becameVisible to every item above 0%. A refresh after the state has been set to 2 deactivates or drops items but activates none. A refresh with zero children behaves like reset. reset sends deactivateHolder before becameInvisible, sends becameInvisible to each live holder exactly once, and a second reset sends nothing. reset followed by refresh on unchanged holders sends becameVisible and activateHolder again. The existing scroll-driven behaviour should stay as it is: onScrollStateChanged and onScrolled are not touched.

@@ -7,6 +7,8 @@
  * in scroll order, diffs the visible ones against oldVisibleItemData by holder, and makes the most
  * visible item above its holder's activation percentage the active one. Items are held through
  * weak references, and holders read from them are null-checked before being called.
+ * Owners can also run a pass outside scroll events with refresh, and hand every holder back with
+ * reset, which deactivates the active holder and tells each tracked holder it became invisible.
  */
 package com.elrito.android.ui.view.recyclerview;
 
@@ -31,8 +33,8 @@
     private static final int DEFAULT_UNAVAILABLE_PERCENTAGE = 0;
     private static final String TAG = "VisibilityTracker";
     /**
-     * The item whose holder was last activated, or null when none is active or it fell below its
-     * activation percentage.
+     * The item whose holder was last activated, or null when none is active, it fell below its
+     * activation percentage, or reset cleared it.
      */
     private TrackedItemData activeItemData;
     /**
@@ -45,8 +47,8 @@
      */
     private int currentScrollState;
     /**
-     * Items whose holders were last told they became visible; notifyVisibilityChanges and
-     * clearOldInvisibleItemData keep it in step with those calls.
+     * Items whose holders were last told they became visible; notifyVisibilityChanges,
+     * clearOldInvisibleItemData and reset keep it in step with those calls.
      */
     private List<TrackedItemData> oldVisibleItemData = new ArrayList();
     /**
@@ -189,6 +191,37 @@
     }
 
     /**
+     * Deactivates the active holder, then tells every holder in oldVisibleItemData that it became
+     * invisible, and forgets them all. Use it when the list leaves the screen or its content is
+     * replaced, since recycled holders rebound to new items would otherwise still count as visible
+     * and active. The scroll direction and state are kept. With nothing tracked it does nothing.
+     */
+    public final void reset() {
+        Log.v(TAG, "reset -> activeItemData.index "
+                + (this.activeItemData != null ? Integer.valueOf(this.activeItemData.getIndex()) : null)
+                + " | oldVisibleItemData.size " + this.oldVisibleItemData.size());
+        TrackedItemData activeItemData = this.activeItemData;
+        List<TrackedItemData> visibleItemData = this.oldVisibleItemData;
+        // The fields are cleared before any holder is called, so a callback that reaches back into
+        // the tracker finds a clean state and cannot disturb the walk below.
+        this.activeItemData = null;
+        this.oldVisibleItemData = new ArrayList<>();
+        if (activeItemData != null && activeItemData.getHolder() != null) {
+            VisibilityTrackerViewHolder activeHolder = (VisibilityTrackerViewHolder) activeItemData.getHolder().get();
+            if (activeHolder != null) {
+                activeHolder.deactivateHolder();
+            }
+        }
+        for (TrackedItemData trackedItemData : visibleItemData) {
+            VisibilityTrackerViewHolder visibilityTrackerViewHolder = trackedItemData.getHolder() != null
+                    ? (VisibilityTrackerViewHolder) trackedItemData.getHolder().get() : null;
+            if (visibilityTrackerViewHolder != null) {
+                visibilityTrackerViewHolder.becameInvisible();
+            }
+        }
+    }
+
+    /**
      * Diffs the current scan against oldVisibleItemData by holder and sends one notification per
      * change. For example, with old holders A and B and current holders B and C, C gets
      * becameVisible and is appended, A gets becameInvisible and is removed, and the list ends as
@@ -271,7 +304,7 @@
 
     /**
      * Can deactivate or drop items but never activates one, so a new active item waits for
-     * dragging or idle.
+     * dragging, idle, or a refresh made outside a fling.
      */
     private final void onStateFling() {
         clearInvisibleActiveItemData();
@@ -370,6 +403,23 @@
         }
     }
 
+    /**
+     * Runs a pass without waiting for a scroll event, for example after the first layout, after
+     * new data is bound, or after reset when the screen comes back. Like onScrolled, it only runs
+     * the fling cleanup while settling after a fling; in any other state it runs a full pass. With
+     * no attached children nothing is on screen, so it resets the tracker instead.
+     */
+    public final void refresh(RecyclerView recyclerView) {
+        Log.v(TAG, "refresh -> currentScrollState " + this.currentScrollState);
+        if (recyclerView.getChildCount() == 0) {
+            reset();
+        } else if (this.currentScrollState == 2) {
+            onStateFling();
+        } else {
+            calculateMostVisibleItem(recyclerView);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
